The Retrofit instance built here can only read JSON replies. Its converter has nothing for request bodies, so any service method that sends an object with @Body is rejected by Retrofit when the method is first used. The only fallback is to build a RequestBody by hand at every call site. Posting JSON objects should work the same way reading them does: with the same Gson, sent as UTF-8 JSON with a matching content type, and with the same fixed header on every request. Replies, the base URL and the header behaviour should stay exactly as they are.

Today getRetrofit registers a single converter factory, GsonFactory, and it overrides only responseBodyConverter. Converter.Factory's default for requestBodyConverter returns null. When Retrofit parses a service method with a @Body parameter of a plain type, it asks its factories for a converter to RequestBody. The built-in converters accept only a parameter that is already a RequestBody, and GsonFactory declines, so Retrofit throws an IllegalArgumentException for that method. In practice the Net interfaces the callers create can only send form fields, query parameters, or bodies their authors build by hand.

The fix belongs in GsonFactory itself. That class already owns the Gson instance and the rule "declared type in, adapter looked up once, converter reused". I add a requestBodyConverter override that follows the response side closely. It looks up the TypeAdapter for the declared parameter type once. It then returns a Converter<Object, RequestBody> that serializes each value with that adapter and wraps the resulting string in a RequestBody.

I considered two other ways. One is to serialize with gson.toJson(value) inside the converter. That uses the runtime class of the value instead of the declared type, so it would not match how replies are read. It would also lose generic information for parameters like List<Item>, because the runtime class only shows a raw ArrayList. The other is to write through a JsonWriter into an okio Buffer and build the body from bytes. That avoids one intermediate string, but it pulls okio and the stream classes into a file that otherwise only touches OkHttp, Retrofit and Gson. A request body here is a small object, so a String is fine.

The adapter from gson.getAdapter(TypeToken.get(type)) is a TypeAdapter<?>, so its toJson cannot take an Object directly. A small generic helper, toJson(TypeAdapter<T>, Object), casts the value to T and calls adapter.toJson. The cast is unchecked but sound: Retrofit only passes this converter values of the parameter type it was created for. I declare the helper as throwing IOException. Some Gson versions declare that exception on TypeAdapter.toJson and others wrap it. A declared but unthrown checked exception compiles either way, and convert already throws IOException.

For the body I use RequestBody.create(MediaType, String) with a media type parsed once into a static JSON constant, "application/json; charset=UTF-8". OkHttp encodes the string with the charset named in the media type. So the charset in the Content-Type header and the bytes on the wire agree, and non-ASCII field values arrive intact. The constant lives in GsonFactory because only that class uses it.

Nothing in the existing path changes. responseBodyConverter still looks up its adapter once, reads value.charStream() and closes the body in the finally block. The interceptor still calls header(headerName, headerValue) on every request. A JSON POST therefore carries the Authorization value the callers pass, whether "Bearer " + token or the basic credential. OkHttp sets Content-Type from the body's media type. That is a different header name, so header() does not touch it and neither header displaces the other. The base URL still gets its trailing slash only when DefineUrl.host lacks one.

Take an example with a @Body parameter of a class with one String field, name, set to "a". Under the present lines, calling that service method fails before any request is made, because Retrofit finds no @Body converter. Under the new lines, the request goes out with body {"name":"a"}, Content-Type application/json; charset=UTF-8, and the Authorization header from the constructor. Take a second parameter declared as List<String> holding "x" and "y". It is looked up through the declared generic type and sent as ["x","y"].

There are a few edge cases. A @Body parameter whose type is already RequestBody is still handled by Retrofit's built-in converter, which is consulted before added factories, so hand-built bodies keep passing through untouched. A @Body of type String now goes out as a JSON string literal, so "abc" is sent with its quotes as "abc". That is the usual behaviour of a Gson converter, and today such a parameter does not work at all. Retrofit also asks requestBodyConverter for @Part parameters in multipart methods. A non-RequestBody part now becomes JSON, where before it had no converter and failed, so nothing that worked before changes. A null @Body value never reaches the converter, because Retrofit rejects it first. Fields Gson leaves out, such as nulls, follow the default Gson configuration, the same one used for reading replies.

Several comments now have to say more. The file header and the class Javadoc both say only that replies are read with Gson. The GsonFactory Javadoc says it "reads reply bodies". I widen each of them to cover writing @Body parameters as JSON, so none of them describes the factory as read-only any more. The imports gain okhttp3.MediaType and okhttp3.RequestBody, both from the OkHttp library the file already uses. No public name changes. The constructor signature and getRetrofit stay the same, so every existing new RetrofitBase(ctx, "Authorization", ...) call and every create(Net.class) keeps compiling and behaving as before.

A test should pin down several things. Using a mock web server as the host, a method taking a simple object as @Body should produce a request whose body is the expected JSON and whose Content-Type is application/json; charset=UTF-8. The same request should still carry the configured Authorization header exactly once. A List<String> body should serialize through its declared generic type. A RequestBody parameter should arrive byte for byte as given. A non-ASCII string field should round-trip through the UTF-8 encoding. The existing reply-reading case should still parse and close the body.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for DefineUrl.host. Its OkHttpClient comes from the shared client and
  * adds a fixed header, set at construction, to every outgoing request. Reply bodies are read into
  * each method's declared return type by the nested Gson converter factory, which reads the stream
- * and closes it even when parsing fails.
+ * and closes it even when parsing fails. The same factory writes @Body parameters as UTF-8 JSON,
+ * using the adapter for each parameter's declared type.
  */
 package com.zx.webcode.OkhttpCacheInterceptor;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,7 +32,7 @@
 
 /**
  * Retrofit on DefineUrl.host over the shared OkHttpClient; every request carries the given
- * header. Replies are read with Gson.
+ * header. Request bodies are written and replies are read with Gson.
  */
 public class RetrofitBase {
     private final String headerName;
@@ -68,9 +71,13 @@
     }
 
     /**
-     * Reads reply bodies into the declared type with Gson.
+     * Reads reply bodies into the declared type and writes @Body parameters as JSON, both with Gson.
      */
     private static final class GsonFactory extends Converter.Factory {
+        // Request bodies go out as JSON. RequestBody.create encodes the string with the charset
+        // named here, so the Content-Type header and the bytes sent agree.
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
         private final Gson gson;
 
         GsonFactory(Gson gson) {
@@ -95,5 +102,28 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // As for replies, the adapter is looked up once for the declared parameter type, so
+            // generic types such as lists keep their element type, and the returned converter
+            // reuses it for every value it writes. A parameter that is already a RequestBody is
+            // handled by Retrofit's built-in converter before this factory is asked.
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    return RequestBody.create(JSON, toJson(adapter, value));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> String toJson(TypeAdapter<T> adapter, Object value) throws IOException {
+            // Retrofit only hands a request converter values of the parameter type it was created
+            // for, so the cast matches the type the adapter was looked up with.
+            return adapter.toJson((T) value);
+        }
     }
 }
